When the search screen opens with a title already filled in, someone using a TV remote cannot get back to the search box to refine it. The box refuses focus for good, and Up only heads for it from the channel row. If no movie matches, focus still starts on the movie row. Up from the topmost row with results should always reach the box, with the cursor after the existing text. Down from the box or the back button should land on the first row with results, and the screen should open on a row that has some.

The remote handling on this screen knows one way from the result rows into the search box. On Up, dispatchKeyEvent asks whether channelsList has focus, and if so it requests focus for editSearch and returns true. Any other focused row lets the event go on to the default handling, which has no idea that the box is meant to sit above the results.

That alone would be a minor nuisance, but it combines badly with how the screen starts. With a non-empty searchKey, onCreate writes the key into the box, focuses vodList and then calls setFocusable(false) on editSearch. Those lines never undo this, and the Up branch only calls requestFocus, which an unfocusable view refuses. So even Up from the channel row does nothing useful: the request fails, the method still returns true, and the key press is swallowed. The back button suffers too, because Left only makes it focusable when the box has focus.

Take the key "city" with no matching channels, four movies and two series. Today focus lands on vodList. Up finds channelsList without focus, so the event falls through, and the default search cannot choose the box because it is unfocusable. With the new check, the walk over the rows sees that the channel row is neither focused nor filled, reaches the movie row, finds it focused, and answers yes. The box becomes focusable again, takes focus, and the key is consumed.

Now take a key that matches three channels and no movies. Today vodList is still the one asked for focus, although it holds nothing. Under the new lines the movie row fails the test for items, the first filled row is channelsList, and focus starts there. When movies do match, the start is exactly what it is today, because vodList remains the first choice.

The simplest alternative is to drop the setFocusable(false) call altogether. I prefer to keep it, since its comment states a purpose: focus should stay on the results when the screen opens with a title. A focusable box could attract focus while the rows are still being laid out. Locking it at the start and unlocking it when the user deliberately presses Up from the top keeps that purpose and removes the dead end.

Unlocking has a detail of its own. Calling setFocusable(false) also clears focusability in touch mode, so setFocusable(true) would restore only half of what was taken. setFocusableInTouchMode(true) restores both, because the platform makes a view focusable as part of that call. I do this only when the box is not focusable, so a screen opened without a key goes through the same path and simply requests focus.

For deciding which row is on top, I do not want a chain of special cases per list. Walking the rows in the order channels, movies, series and stopping at the first that is either focused or filled covers everything. A focused channel row always answers yes, as it does now. A focused movie row answers yes only when no channels are above it. If nothing matches at all and an empty row holds focus, the walk still reaches it and answers yes, so a title without results does not trap the user either.

A row counts as filled when it is visible, has an adapter and that adapter reports at least one item. The adapter can be null before the first search has run. I include visibility because the text watcher hides at least the movie heading in some cases, and it may well hide a list while leaving an old adapter on it; that still has to be checked there. I read the adapters rather than the three RealmResults fields, because focus has to follow what the rows actually display.

Down gets the mirror image. From the box or the back button it goes to the first filled row, and only if that row accepts focus is the event consumed. Otherwise the default handling continues as today. The row takes focus first and the back button loses its focusability afterwards; the other way round, the platform would have to find a temporary home for focus in between. Clearing it also fits the existing comment that the button is focusable only just long enough to take focus.

The start needs one fallback. The adapters are probably set while setText runs, but if no row has items at that moment, I still ask vodList, as the present code does. Only when the chosen row refuses focus, for instance because it is hidden, does the code skip the lock and fall through to focusing the box. Locking the box without any focused row would be the worst outcome, so the lock now depends on the row having accepted.

The cursor matters once the box is reachable. After setText it probably stands at the beginning, and Left from the box goes to the back button instead of moving through the text. Typing would then put letters in front of the title. Placing the selection at the box's own length right after setText fixes that, and using that length rather than the key's stays correct if the box shortens its input. Key handling for Back stays untouched, so the "is_changed" result is delivered as before.

Tests should open the screen with a key that matches movies but no channels, send Up, and assert that editSearch has focus and its selection equals its length. A second case with channels and movies should check that Up from the movie row does not jump straight to the box. A third should start with a key matching only channels and expect focus on channelsList, and a fourth should send Down from the back button and expect the first filled row focused and the button unfocusable again. A key with no matches, followed by Up, covers the empty walk.

@@ -3,9 +3,10 @@
  * search box and a back button. onCreate sets up each row either for TV focus navigation or with a
  * horizontal LinearLayoutManager, reads "is_live" and "search_key" from the intent, and attaches a
  * SearchTextWatcher to the search box. When a non-empty key arrives, it is written into the box
- * and focus goes to the movie row; otherwise the box takes focus. dispatchKeyEvent keeps the back
- * button unfocusable except while moving left from the search box. Back returns RESULT_OK with an
- * empty "is_changed" extra.
+ * and focus goes to the movie row, or to the first row with results when no movie matches;
+ * otherwise the box takes focus. dispatchKeyEvent moves focus between the search box and the
+ * topmost row with results, and keeps the back button unfocusable except while moving left from
+ * the search box. Back returns RESULT_OK with an empty "is_changed" extra.
  */
 package app.mellario.tv.activities;
 
@@ -71,6 +72,17 @@
           switch (keyCode)
           {
           default:
+            break;
+          // Down from the search box or the back button goes to the first row with results. The
+          // row takes focus before the back button gives up its focusability.
+          case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (this.editSearch.hasFocus() || this.backBtn.hasFocus()) {
+              LiveHorizontalGridView firstRow = firstFilledRow();
+              if (firstRow != null && firstRow.requestFocus()) {
+                this.backBtn.setFocusable(false);
+                return true;
+              }
+            }
             break;
           // Left from the search box makes the back button focusable just long enough to take
           // focus. Right from the back button clears its focusability again and returns focus to
@@ -90,8 +102,8 @@
             }
           }
         }
-        else if (this.channelsList.hasFocus()) {
-          this.editSearch.requestFocus();
+        else if (isTopRowFocused()) {
+          focusSearchBox();
           return true;
         }
 
@@ -107,6 +119,59 @@
       }
     }
     return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * The result rows in the order they are walked, from top to bottom.
+   */
+  private LiveHorizontalGridView[] resultRows()
+  {
+    return new LiveHorizontalGridView[] { this.channelsList, this.vodList, this.seriesList };
+  }
+
+  private boolean hasItems(LiveHorizontalGridView row)
+  {
+    return row.getVisibility() == View.VISIBLE
+        && row.getAdapter() != null
+        && row.getAdapter().getItemCount() > 0;
+  }
+
+  /**
+   * Returns the topmost row with results, or null when every row is empty.
+   */
+  private LiveHorizontalGridView firstFilledRow()
+  {
+    for (LiveHorizontalGridView row : resultRows()) {
+      if (hasItems(row)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when a row has focus and no row above it has results.
+   */
+  private boolean isTopRowFocused()
+  {
+    for (LiveHorizontalGridView row : resultRows()) {
+      if (row.hasFocus()) {
+        return true;
+      }
+      if (hasItems(row)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private void focusSearchBox()
+  {
+    // onCreate may have locked the box. This call restores plain focusability as well.
+    if (!this.editSearch.isFocusable()) {
+      this.editSearch.setFocusableInTouchMode(true);
+    }
+    this.editSearch.requestFocus();
   }
 
   @Override
@@ -170,14 +235,22 @@
     this.editSearch.addTextChangedListener(new SearchTextWatcher(5, this));
     // The back button starts unfocusable; only D-pad left from the search box enables it.
     this.backBtn.setFocusable(false);
-    // With a non-empty key the movie row gets focus, and the box is made unfocusable so D-pad
-    // focus stays on the result rows. Null and empty keys both fall through to focusing the box.
+    // With a non-empty key the movie row gets focus, or the first row with results when there are
+    // no movies. The box is then unfocusable, so D-pad focus stays on the result rows until Up is
+    // pressed on the topmost one. Null and empty keys, and a row that refuses focus, fall through
+    // to focusing the box.
     if (this.searchKey != null) {
       if (!this.searchKey.isEmpty()) {
         this.editSearch.setText(this.searchKey);
-        this.vodList.requestFocus();
-        this.editSearch.setFocusable(false);
-        return;
+        this.editSearch.setSelection(this.editSearch.length());
+        LiveHorizontalGridView startRow = this.vodList;
+        if (!hasItems(startRow) && firstFilledRow() != null) {
+          startRow = firstFilledRow();
+        }
+        if (startRow.requestFocus()) {
+          this.editSearch.setFocusable(false);
+          return;
+        }
       }
     }
     this.editSearch.requestFocus();
